When the quick scan fails to start, whatever the scan manager throws escapes the scan button's click and takes the home screen down with it. By then the button is already disabled and the scan view is already running its intro. The user gets no explanation. A failed start should instead leave the screen up with the scan view reset and the button usable, and tell the user the scan could not start.

startScan prepares everything before it asks ScanManager for anything. It disables scanButton, fills the scan view with fresh particles, raises the rings, zeroes the progress, sets scanView.active and calls startIntro. Only then does it call ScanManager.getInstance().startScan with an anonymous ScanListener. If that call throws, nothing catches it. The exception runs out of the button's onClick on the main thread, which ends the process. The user sees a crash instead of a message. Even if a caller did catch it, the button would stay disabled, because the only thing that re-enables it is the scan view's finish listener. That listener will never run for a scan that never began.

The narrowest fix is to guard just the ScanManager call and leave the view setup as it is. To wrap only that call without re-indenting the whole listener body, I first assign the anonymous class to a local listener variable. Then the call sits alone inside a try block. The catch undoes what startScan set up: it clears scanView.active, calls recycleParticles to drop the particles just added, and enables scanButton again. It then shows a Toast so the user learns why nothing happened. I catch RuntimeException rather than something narrower because I don't know which exceptions ScanManager throws, and every one of them leads to the same dead end today. I don't rethrow: the point is to keep the screen alive, and the state is restored at that point.

There are a few edge cases. If the exception has no message, the toast says only "The scan could not start." Otherwise the text is "The scan could not start: " followed by the message. Suppose ScanManager throws an IllegalStateException with the message "already running". Today that crashes the app from the tap. With the guard, the toast reads "The scan could not start: already running" and the button is tappable again. Calling recycleParticles in the catch and later in onDestroy is probably harmless, since startScan already calls it at the start of every run, including the first one when the list is probably empty. The guard only covers failures thrown synchronously by the start call. That probably includes any listener callback ScanManager fires before it returns. Failures on a background scan thread later are out of reach here and behave as before. The successful path does not change: the same listener is passed and the finish listener still opens the result screen.

Two other things have to follow. The comment at the top of startScan says the button stays disabled until the finish listener runs, which is no longer the whole truth, so it should also mention a failed start. Toast needs an import from android.widget.

A test can stub ScanManager to throw on startScan, then click the scan button. It should assert that the activity is not finishing, that the scan button is enabled, and that the latest toast carries the exception's message. A second case with a null message should pin the shorter text.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tinna.bui.nupy.R;
 import com.valbelix.sty.constant.Constant;
@@ -162,8 +163,8 @@
      */
     @Override
     public void startScan(long process) {
-        // Stays disabled until the scan view's finish listener runs, so a second scan cannot start
-        // over a running one.
+        // Stays disabled until the scan view's finish listener runs, or until the scan fails to
+        // start, so a second scan cannot start over a running one.
         scanButton.setEnabled(false);
         // Old particles are released before particleCount new ones are made, each given its index
         // and the total.
@@ -183,7 +184,7 @@
         scanView.setCurrentProgress(0);
         scanView.active = true;
         scanView.startIntro();
-        ScanManager.getInstance().startScan(new ScanListener() {
+        ScanListener listener = new ScanListener() {
             @Override
             public void onProgress(float value) {
                 scanView.setCurrentProgress(value);
@@ -220,7 +221,20 @@
             @Override
             public void onLevelChanged(ScanLevel oldLevel, ScanLevel newLevel) {
             }
-        });
+        };
+        try {
+            ScanManager.getInstance().startScan(listener);
+        } catch (RuntimeException e) {
+            // A scan that never started never reaches the finish listener, so the setup above is
+            // undone here and the user is told, instead of the exception closing the screen.
+            scanView.active = false;
+            scanView.recycleParticles();
+            scanButton.setEnabled(true);
+            String reason = e.getMessage();
+            Toast.makeText(this, reason == null
+                    ? "The scan could not start."
+                    : "The scan could not start: " + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
